The nearby list's tap handler finds the tapped POI by casting the row id to an int, which is only right while the adapter's ids happen to match positions. Setup also fetches the cached "infos" entry twice. Both should use the plain, direct form so the selection stays correct.

When a row is tapped, the click listener calls `parent.getItemAtPosition((int) id)`. It uses the row id, narrowed from long to int, as if it were a position. The comment above it admits the catch: this only works while the adapter's ids equal list positions. The callback already receives `position`, and `getItemAtPosition` is defined in terms of position. The id is the wrong input for that call, even when the values happen to line up. In `onCreate`, the cache is read once for the null check and again for the cast, so the same lookup sits on two lines for no reason.

For the click, I pass `position` straight through and drop the long-to-int cast. The comment then has to change. The adapter's ids no longer play any part, so the old warning about them is false. For the cache, I read `App.getCache().get("infos")` once into a typed local and null-check that local. The unchecked cast stays, now with `@SuppressWarnings("unchecked")` on the local declaration. The `remove("infos")` call and the adapter setup stay inside the null branch as before. So the entry is still removed only when it was present, and an absent entry still leaves the list with no adapter. I reword the comment slightly to say the entry is read once.

Some examples. Tapping the third row gives position 2. If `NearPositionAdapter` returns the position as its id, which is probably the case, the old and new code both pick element 2. If the adapter ever returned a constant id such as 0, the old code would hand back the first POI for every tap, while the new code still returns element 2. For the cache, a present list is still shown and removed, and an absent key still leaves the list empty. The `LineStop` built from the POI and the result code 1 with the "stop" extra do not change, so the caller that launches this screen for a result sees the same data.

A test should start the activity with a cached list and tap a row other than the first. It should check that the returned "stop" extra carries that row's name and coordinates. It should also check that "infos" is gone from the cache afterwards.

@@ -44,10 +44,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is looked up by row id cast to int, so the adapter's ids must equal
-				// list positions.
-				MKPoiInfo poiInfo = (MKPoiInfo) parent
-						.getItemAtPosition((int) id);
+				// The item is looked up by its list position, so the row ids reported by the
+				// adapter play no part in the selection.
+				MKPoiInfo poiInfo = (MKPoiInfo) parent.getItemAtPosition(position);
 				LineStop stop = new LineStop();
 				stop.setAddress(poiInfo.address);
 				stop.setBdPOIKey(poiInfo.name);
@@ -62,11 +61,11 @@
 
 		});
 
-		// The cache entry is removed after reading, so the list is used only once. If the entry is
+		// The cache entry is read once and removed, so the list is used only once. If the entry is
 		// absent, the list gets no adapter and stays empty.
-		if (App.getCache().get("infos") != null) {
-			List<MKPoiInfo> infos = (List<MKPoiInfo>) App.getCache().get(
-					"infos");
+		@SuppressWarnings("unchecked")
+		List<MKPoiInfo> infos = (List<MKPoiInfo>) App.getCache().get("infos");
+		if (infos != null) {
 			App.getCache().remove("infos");
 
 			NearPositionAdapter adapter = new NearPositionAdapter(NearPositionActivity.this, infos);
